When the cancel command checks whether the cancel link is allowed for a work item, it walks the parent type's whole list of link types, even when the answer is already known from the first entry. The check runs each time a user cancels an item, so it should do no more work than the answer needs. Who is allowed to cancel, and the message shown on refusal, must stay the same.

isLinkTypeAllowed only answers a yes or no question: does wiLinks contain "AFLCancelLink"? Today it gets that answer by creating an Enumeration, walking it to the end, casting every element to String and setting check to true on a match. Nothing leaves the loop once check is true, so every entry after the match is still fetched and compared for nothing. Each nextElement call on a Vector enumeration also takes the vector's lock, so the walk pays for one lock per entry.

Vector.contains does the same equality test, stops at the first hit and takes the lock once for the whole search. A break in the existing loop would cure the wasted comparisons, but it would keep the enumeration, the casts and the lock per element, and it would leave more code than the question deserves. A HashSet would be worse: it would have to be built from the full vector on each call just to serve one lookup.

Take a list holding "AFLCancelLink", "A" and "B". The present loop fetches and compares all three entries, then returns true without a message. With contains, the first comparison ends the search and the result is again true with no message. For a list holding only "A" and "B", both forms compare two entries, return false and send "noInvokeMsg" once, so a refusal gains only the cheaper traversal. This is a modest saving that grows with the length of the list and with how early the cancel link sits in it; I don't expect it to dominate the command's total time.

The empty list has its own branch now, but that branch sends the same "noInvokeMsg" text with the same first argument, 1, as the branch for a list without the cancel link. Since contains returns false on an empty vector, one refusal branch serves both cases and the user still gets exactly one message. The comment about the two cases has to be reworded to fit the single test. The early check = false declaration has no purpose any more, because the variable can be declared where its value is known, and the Enumeration import goes with the loop. One corner does differ: a null or non-String entry would make the present cast and equals call throw when reached, whereas contains simply doesn't match it. The existing cast to String suggests the list holds only link names, so this probably never arises, and ignoring such an entry is harmless.

A test should pin down four lists: empty, without the cancel link, with it first, and with it last. The first two must return false and send exactly one "noInvokeMsg"; the last two must return true and send nothing. The case with the link last matters because it shows that the search still reaches the end when it has to.

@@ -11,7 +11,6 @@
 import com.lanvebex.enovia.WorkItems.catlet.view.WINtbkView;
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -64,28 +63,17 @@
    */
    private boolean isLinkTypeAllowed(){
        WITrace.println("++++++++++  WICancelCommand:  isLinkTypeAllowed() ++++++++++", 5);
-       boolean check = false;
        
 		// Checks the parent type's links, not the current node's, and uses the sub-model filled in
 		// doCommand, so it must be called after it.
 		String typeInternalName = sm.getParentType();
 		Vector wiLinks = sm.getWiLinkTypes(Utilities.entityToAlias(nview
 				.getTypesTable(), typeInternalName));
-       Enumeration links = wiLinks.elements();
-       // Both an empty link list and a list without the cancel link show the same "noInvokeMsg"
-       // message.
-       if(wiLinks.isEmpty()){
+       // The search stops at the first match. An empty link list and a list without the cancel
+       // link both give false here and show the same "noInvokeMsg" message.
+       boolean check = wiLinks.contains("AFLCancelLink");
+       if(!check){
            CommonSupport.sendNonAckMessage(1,EnoviaLanguage.WorkItemsRB.getString("noInvokeMsg"));
-       }else{
-            while(links.hasMoreElements()){
-                if(((String)links.nextElement()).equals("AFLCancelLink")){
-                    check = true;
-                }
-           }
-           if(!check){
-				CommonSupport.sendNonAckMessage(1, EnoviaLanguage.WorkItemsRB
-						.getString("noInvokeMsg"));
-            }
        }
        return check;
    }
